When a user taps "resend OTP" or "cancel transaction" on a wallet report row, the confirmation dialog shows only a generic question. Nothing in it says which transaction will be affected, and on a list of similar rows that is easy to get wrong. The success dialog afterwards also does not say which request it refers to. A successful cancel is recorded only in the cached report list, so the tapped row may keep showing "Pending".

The confirmation should show the request ID and amount, plus the destination wallet in the "08" report. The success message should end with the request ID. The cancelled row itself should show "Cancelled".

Today each row gets two click listeners, one on tvresendOtp and one on tvcanceltran. Each builds its own AlertDialog with the title lbl_confirmation and a fixed message, msg_resendotp or msg_cancelTransaction. The positive button of each shows pd and starts a new generateOTPForCashOut. The button's label and the request type differ between the two, "1" for resend and "2" for cancel. The two blocks are near copies of each other, about thirty lines apiece, and neither dialog tells the user anything about the row that was tapped.

That matters for a cash-out report. In the "08" report several rows can be pending at once, and they often have similar amounts and times. A user who taps cancel on the wrong row and then confirms a dialog saying only "cancel this transaction?" cannot notice the mistake until it is too late. The dialog is the last point where the user can check, so it should name the transaction.

I am replacing both inline dialogs with one private method that receives the tapped entry, the request type and the position. It builds the message from the existing resource strings. First comes the base question, msg_resendotp when the type is "1" and msg_cancelTransaction otherwise. After a blank line it adds lbl_reqID with the request ID, then lbl_amt with the amount. When repcode is "08" it also adds lbl_towallet with the destination wallet. These are the same labels getView already uses for the row text, so the dialog reads like the row. The positive button keeps its label per type, btn_yesresendOTP or btn_yescancelTransction. The negative button keeps btn_no and still just dismisses the dialog.

One method is better than adding the same detail lines to both existing blocks. The blocks already differ only in two resources and one literal. Adding more copied lines would make it easier for resend and cancel to drift apart, for example by showing the to-wallet in one and not the other. The method keeps the existing rule that "1" means resend and anything else means cancel, so its branches line up with onPostExecute.

There is a subtle point in where the entry is read. The old positive buttons called transactions.get(position).getRequestID() when the user confirmed, not when the user tapped. Now that the dialog shows details, the request that gets sent must be the one that was displayed. So each listener reads transactions.get(position) at tap time and passes that object to the method. The dialog and the task then both use that one object. If the list changes while the dialog is open, which is probably rare, the action still goes to the transaction the user saw rather than to whatever now sits at that index. The listeners still capture this bind's final position, as the existing comment above them says, so that comment stays true.

The task's constructor changes to take the entry instead of a bare request ID. It still fills reqid, from the entry's getRequestID(), so doInBackground sends exactly the same JSON as before: apifunction "ResendOTP", SessionID, TRRequestID, RequestType, an empty ToWalletName and the RequestUniqueID. The protocol does not change. The position field and its parameter stay as they are. generateOTPForCashOut is a private inner class, so nothing outside the file depends on its constructor.

On a successful cancel, onPostExecute today loops over AppData.WalletReportCashInCashOutDetail, sets "Cancelled" on the first entry whose request ID matches, and calls notifyDataSetChanged. That updates the row only if the adapter's transactions list holds the same objects as the cached list. The activity probably passes that list when it builds the adapter, but that still has to be checked. If it passes a copy, the "08" row keeps reading "Pending" and keeps its resend layout, and the user can cancel the same transaction again. With the entry now held by the task, I set its status to "Cancelled" before the existing loop runs. If the lists share objects, the loop sets the same value on the same object again, which is harmless. If they do not, the loop still updates the cache and the row updates as well. The loop, its break on the first match and the refresh all stay as they are.

The success dialog already receives the request ID, because mShowAlertToUser is called with reqid, but the method ignores that argument. I am appending a newline, lbl_reqID, " : " and the ID to the message before it reaches WebPayment_AlertDialog. The title and the failure paths do not change. A non-"000" response still toasts ResponseDescription, and a JSON failure still toasts conn_msg, both without the ID. Only the success text grows, and that is a change the user will see.

For an example, take an "08" row with request ID R100, amount 50 and to-wallet W2, still pending, and a tap on cancel. Today the dialog shows the msg_cancelTransaction text alone. On confirmation the task is built from transactions.get(position).getRequestID(), which is R100 if the list is unchanged. After a "000" response the dialog shows the msg_successcancel text alone, and the row turns "Cancelled" only if the cache and the adapter share the entry. After the change, the dialog shows the same question followed by a blank line and three lines: the request ID label with R100, the amount label with 50 and the to-wallet label with W2. The task is built from the entry read at tap time. The row's own entry becomes "Cancelled", and the success dialog ends with a newline and the request ID label followed by " : R100".

In a "07" or "09" report the to-wallet line is left out, because only "08" shows that field on the row. A resend there shows msg_resendotp, the request ID and the amount. The resend success path is otherwise unchanged: the OTP is still read and not used, and msg_successresend is still the main text.

As edge cases, an entry with an empty to-wallet in "08" shows the label followed by nothing, just as the row does today. The amount is concatenated the same way as in the row text, so it prints the same way. The progress dialog is still created on the positive click, before execute, and dismissed in onPostExecute on every outcome, so the comment about that stays accurate where it moves into the new method.

The header comment describes the listeners and the cancel update, so I am updating it to mention the detailed confirmation, the entry handed to the task, the request ID in the result, and the marking of the tapped entry. The transactionDetail field comment, which warns against reading that field from a listener, still holds, because the listeners read transactions.get(position) and not that field.

A test should check four things. It should build the adapter with report code "08" and an entry like R100, trigger the cancel click, and verify that the dialog message contains the request ID, amount and to-wallet. It should repeat that with "09" and verify the to-wallet line is missing. It should feed onPostExecute a "000" response for request type "2" and check that the entry's status is "Cancelled" even when it is not in AppData.WalletReportCashInCashOutDetail. Finally, it should confirm that the success message ends with the request ID line.

@@ -2,9 +2,10 @@
  * Binds wallet report rows to a list layout and lets the user resend an OTP or cancel a
  * transaction from a row. The report code given at construction decides which fields and colors
  * each row shows. getView fills a recycled row through a ViewHolder and attaches click listeners
- * that ask for confirmation, show the shared progress dialog pd, and start generateOTPForCashOut
- * with that row's request ID. The task posts a JSON request in the background, then on the UI
- * thread dismisses pd and reports the result. For a cancel, it also marks the matching entry in
+ * that ask for confirmation in a dialog naming the row's request ID and amount, show the shared
+ * progress dialog pd, and start generateOTPForCashOut with that row's entry. The task posts a JSON
+ * request in the background, then on the UI thread dismisses pd and reports the result together
+ * with the request ID. For a cancel, it marks the tapped entry and the matching entry in
  * AppData.WalletReportCashInCashOutDetail as "Cancelled" and refreshes the list.
  */
 package com.solsanor.gh.subscriber.report;
@@ -191,31 +192,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					
-					final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(context.getResources().getString(R.string.lbl_confirmation));
-					alert.setMessage(context.getResources().getString(R.string.msg_resendotp));
-					alert.setPositiveButton(context.getResources().getString(R.string.btn_yesresendOTP), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1)
-						{
-								// The progress dialog is shown before the task starts;
-								// onPostExecute is where it gets dismissed on every outcome.
-								pd = ProgressDialog.show(context, null, context.getString(R.string.lbl_please_wait), true);
-								pd.setContentView(R.layout.progress);
-								// A new task is built each time because an AsyncTask instance can
-								// only be executed once; "1" asks for an OTP resend.
-								generateOtpForCashOut = new generateOTPForCashOut(transactions.get(position).getRequestID(),"1",position);
-								generateOtpForCashOut.execute();
-						}
-					});
-					
-					alert.setNegativeButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1)
-						{
-							arg0.dismiss();
-						}
-					});
-					alert.show();
+					// "1" asks for an OTP resend.
+					mConfirmAction(transactions.get(position),"1",position);
 				}
 
 			});
@@ -225,36 +203,52 @@
 				@Override
 				public void onClick(View v)
 				{
-					final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(context.getResources().getString(R.string.lbl_confirmation));
-					alert.setMessage(context.getResources().getString(R.string.msg_cancelTransaction));
-					alert.setPositiveButton(context.getResources().getString(R.string.btn_yescancelTransction), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface arg0, int arg1)
-						{
-								pd = ProgressDialog.show(context, null, context.getString(R.string.lbl_please_wait), true);
-								pd.setContentView(R.layout.progress);
-								// Same request as the resend path, but with request type "2",
-								// which takes the cancel branch in onPostExecute.
-								generateOtpForCashOut = new generateOTPForCashOut(transactions.get(position).getRequestID(),"2",position);
-								generateOtpForCashOut.execute();
-						}
-					});
-					
-					
-					alert.setNegativeButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface arg0, int arg1) 
-						{
-							arg0.dismiss();
-							
-						}
-					});
-					alert.show();
+					// Request type "2" takes the cancel branch in onPostExecute.
+					mConfirmAction(transactions.get(position),"2",position);
 				}
 
 			});
 		return v;
+	}
+
+	/**
+	 * Asks the user to confirm a resend ("1") or a cancel (any other type) for the tapped entry.
+	 * The message names its request ID and amount, and for "08" also the destination wallet. The
+	 * entry is read when the row is tapped, so the request sent is the one the dialog showed.
+	 */
+	private void mConfirmAction(final WalletReportCashInCashOut entry,final String requestType,final int position)
+	{
+		final boolean isResend=requestType.equals("1");
+		StringBuffer message=new StringBuffer();
+		message.append(context.getResources().getString(isResend ? R.string.msg_resendotp : R.string.msg_cancelTransaction));
+		message.append("\n\n"+context.getResources().getString(R.string.lbl_reqID)+" : "+entry.getRequestID());
+		message.append("\n"+context.getResources().getString(R.string.lbl_amt)+" : "+entry.getAmount());
+		if(repcode.equals("08"))
+			message.append("\n"+context.getResources().getString(R.string.lbl_towallet)+" : "+entry.getToWallet());
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(context.getResources().getString(R.string.lbl_confirmation));
+		alert.setMessage(message.toString());
+		alert.setPositiveButton(context.getResources().getString(isResend ? R.string.btn_yesresendOTP : R.string.btn_yescancelTransction), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				// The progress dialog is shown before the task starts;
+				// onPostExecute is where it gets dismissed on every outcome.
+				pd = ProgressDialog.show(context, null, context.getString(R.string.lbl_please_wait), true);
+				pd.setContentView(R.layout.progress);
+				// A new task is built each time because an AsyncTask instance can
+				// only be executed once.
+				generateOtpForCashOut = new generateOTPForCashOut(entry,requestType,position);
+				generateOtpForCashOut.execute();
+			}
+		});
+		alert.setNegativeButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	public static class ViewHolder
@@ -272,9 +266,14 @@
 	{
 		String reqid,requesttype ;
 		int position;
-		public generateOTPForCashOut(String trreqID,String reqtype, int positionval)
-		{
-			this.reqid = trreqID;
+		/**
+		 * The entry the user tapped; a successful cancel marks it directly.
+		 */
+		WalletReportCashInCashOut entry;
+		public generateOTPForCashOut(WalletReportCashInCashOut trentry,String reqtype, int positionval)
+		{
+			this.entry = trentry;
+			this.reqid = trentry.getRequestID();
 			this.requesttype = reqtype;
 			this.position = positionval;
 		}
@@ -351,6 +350,9 @@
 					else
 					{
 						sb.append(context.getString(R.string.msg_successcancel));
+						// The tapped entry itself is marked, so its row shows "Cancelled" even
+						// when the cached list below holds separate entries.
+						entry.setStatus("Cancelled");
 						// Stops at the first entry whose request ID matches; if none matches,
 						// nothing changes, but the list is still refreshed.
 						for(int i=0;i<AppData.WalletReportCashInCashOutDetail.size();i++)
@@ -385,11 +387,12 @@
 		}
 	}
 	 /**
-	  * Shows the success message and title in a WebPayment_AlertDialog.
+	  * Shows the success message, followed by the request ID it refers to, and the title in a
+	  * WebPayment_AlertDialog.
 	  */
 	 private void mShowAlertToUser(String message,String title,String requestId)
 		{
-			WebPayment_AlertDialog alert=new WebPayment_AlertDialog(context, message, title);		
+			WebPayment_AlertDialog alert=new WebPayment_AlertDialog(context, message+"\n"+context.getResources().getString(R.string.lbl_reqID)+" : "+requestId, title);
 			alert.show();
 			
 		}
